Splitting a machine recipe import into batches is all-or-nothing. One signature whose recipe type is not among the request's types, or one recipe too large to fit in a batch even alone, aborts the whole split. Nothing gets imported, and the caller only learns about the first problem. Importing a large exported config should be able to send everything that fits. It should also report exactly which signatures were left out and why, so the user can act on them. The existing strict behaviour, with its exceptions and messages, must stay available and unchanged.

Today the split works in two passes. First it groups the incoming signatures by recipe type, in a `LinkedHashMap` seeded from `request.recipeTypeIds()`. A signature whose `recipeTypeId()` is missing from that map makes the method throw an `IllegalArgumentException` with the message "导入签名的类型不在请求中". Then, for each type, it encodes every signature with `toJsonObject(registries).toString()`. If a single encoded signature plus its two brackets exceeds `MAX_JSON_CHARACTERS`, it throws "单个配方超过导入包大小限制: " followed by the type id. Either way, one bad entry out of possibly hundreds means the caller gets no batches at all.

That makes sense for a caller that wants a guarantee. It is hostile to an interactive import of a big config, though. The usual wish there is "send what you can, tell me what you could not". With the current method a caller cannot get that. Both checks sit inside the loop, and the exception only names the first failure. For the oversize case it names the type, not the signature. Working around it from outside would mean pre-encoding every signature and repeating the grouping rule. That duplicates the batching logic and can drift from it.

I want a second, lenient entry point beside `split`. It takes the same inputs, both the request alone and the request with an explicit signature list, just like the two `split` overloads. It returns the batches together with the signatures that were set aside, each tagged with a reason. I am modelling the reason as a small enum with two values, one for a type missing from the request and one for a signature too large to fit alone. I prefer that over a string: callers will want to branch on it or localise it, and the two conditions are exactly the two places the code throws today. The result is a record holding both lists. Its compact constructor copies them, so the batches stay as immutable as the `List.copyOf(batches)` the method returns now.

To avoid two copies of the packing loop, I am moving the body into one private method with a `strict` flag. The existing three-argument `split` calls it with `true` and returns only the batches. The two-argument `split` still parses `signatureHintsJson()` and delegates as before. The test calls `split(level.registryAccess(), request(List.of(grinding, pressing), signatures, level))` and expects the current behaviour, so in strict mode every throw must keep its message and its order. The type check still runs for all signatures before any encoding, so an unlisted type is still reported ahead of an oversize one. The oversize message still carries `entry.getKey()`.

In lenient mode, the grouping pass records an unlisted signature as rejected and continues instead of throwing. In the packing pass, a signature with `json.length() + 2 > MAX_JSON_CHARACTERS` is recorded and skipped with `continue`. That happens before the flush check, so it never touches `length` or `encoded`. The packing arithmetic is untouched, and the surviving signatures are packed exactly as if the rejected one had never been there.

The odd branch near the end of the loop now matters: `if (encoded.isEmpty() && !entry.getValue().isEmpty()) continue;`. At present it can never fire. For a non-empty type, every signature is either appended to `encoded` or the method throws, so `encoded` always ends non-empty. Once rejection can skip signatures, a type whose every signature was too large ends with exactly that state. I want no batch for it, rather than a "[]" batch. A type that had no signatures still yields one batch holding "[]", as the existing comment says. A type that had signatures which were all left out is a different situation. Sending it as "[]" would make it look like the first case to whatever consumes the batches. So the branch stays as it is, and I will give it a comment saying why it exists.

The rejected list has a predictable order. Unlisted-type signatures come first, in input order, because they are found in the grouping pass. Oversized signatures follow in the order of the request's type ids, then input order within a type. That is worth documenting on the result, since a UI listing problems will show them in that order.

Take an example. The request lists grinding and pressing, and the signatures are, in order: two grinding signatures of 100 characters each, one signature for a smelting type not in the request, and one pressing signature that encodes to 30000 characters. Today `split` throws the type message as soon as the grouping loop reaches the smelting signature. In lenient mode the grouping pass rejects smelting with the type reason. Grinding packs both signatures into one batch, with length 2 + 101 + 101 = 204. Pressing's only signature gives 30000 + 2 > 30000, so it is rejected as too large. That leaves pressing's `encoded` empty while its list is not, so the `continue` fires. The result is one batch for grinding and two rejections, smelting then pressing.

Now drop the smelting signature and call `split` instead. The behaviour is exactly today's: it throws "单个配方超过导入包大小限制: " followed by the pressing id. If the pressing signature were 29998 characters, 29998 + 2 equals the limit, so it passes the check in both modes and forms its own batch. The boundary is unchanged.

Some things this does not try to do. It does not retry an oversized signature in some other form, and it does not change `MAX_JSON_CHARACTERS`, `SIGNATURES_PER_BATCH` or the encoding. Those decide what reaches the other side and must stay put. Parsing errors from `MachineRecipeImportedSignature.parseJson` are outside the packing loop. The lenient two-argument overload will probably still propagate them, since a malformed hint string is not a single signature that can be set aside, and the note on the method should say so.

Other changes follow. The class header describes only the throwing behaviour, so it needs a sentence on the lenient mode. The two inline comments that say a bad signature "rejects the whole split" or "fails" become true only of strict mode and must say so.

Tests should pin down several things. Strict `split` keeps both messages and the unlisted-before-oversize order. The lenient result reports each rejected signature with the right reason, in the documented order. A type whose signatures were all rejected produces no batch, while a type with no signatures still produces "[]". The returned lists cannot be modified. And for the same input with nothing to reject, both modes return identical batches.

@@ -2,6 +2,8 @@
  * Splits one machine recipe config import request into several smaller requests, one group per
  * recipe type, each carrying its signatures as a JSON array string. Signatures are grouped in the
  * order of the request's type ids, then packed into batches capped by encoded length and by count.
+ * The strict split throws on the first signature it cannot place; the lenient split leaves such
+ * signatures out and reports each of them with the reason it was rejected.
  */
 package git.chexson.chexsonsaeutils.crafting.directprocessing;
 
@@ -23,6 +25,30 @@
     private MachineRecipeImportBatches() {
     }
 
+    /**
+     * Outcome of a lenient split. Rejected signatures list those with an unlisted type first, in
+     * input order, then oversized ones in request type order.
+     */
+    public record SplitResult(
+            List<MachineRecipeConfigImportRequest> batches,
+            List<RejectedSignature> rejected
+    ) {
+        public SplitResult {
+            batches = List.copyOf(batches);
+            rejected = List.copyOf(rejected);
+        }
+    }
+
+    public record RejectedSignature(MachineRecipeImportedSignature signature, Reason reason) {
+    }
+
+    public enum Reason {
+        /** The signature's recipe type is not among the request's type ids. */
+        TYPE_NOT_IN_REQUEST,
+        /** The signature alone, in brackets, is longer than a whole batch may be. */
+        TOO_LARGE
+    }
+
     public static List<MachineRecipeConfigImportRequest> split(
             HolderLookup.Provider registries,
             MachineRecipeConfigImportRequest request
@@ -40,6 +66,39 @@
             MachineRecipeConfigImportRequest request,
             List<MachineRecipeImportedSignature> signaturesToImport
     ) {
+        return pack(registries, request, signaturesToImport, true).batches();
+    }
+
+    /**
+     * Like the strict split, but signatures that cannot be placed are reported instead of thrown.
+     * Malformed signature hints still fail while parsing.
+     */
+    public static SplitResult splitSkippingRejected(
+            HolderLookup.Provider registries,
+            MachineRecipeConfigImportRequest request
+    ) {
+        return splitSkippingRejected(
+                registries,
+                request,
+                MachineRecipeImportedSignature.parseJson(registries, request.signatureHintsJson())
+        );
+    }
+
+    public static SplitResult splitSkippingRejected(
+            HolderLookup.Provider registries,
+            MachineRecipeConfigImportRequest request,
+            List<MachineRecipeImportedSignature> signaturesToImport
+    ) {
+        return pack(registries, request, signaturesToImport, false);
+    }
+
+    private static SplitResult pack(
+            HolderLookup.Provider registries,
+            MachineRecipeConfigImportRequest request,
+            List<MachineRecipeImportedSignature> signaturesToImport,
+            boolean strict
+    ) {
+        var rejected = new ArrayList<RejectedSignature>();
         // A LinkedHashMap keeps batches in request type order; a type with no signatures still
         // yields one batch holding "[]".
         var signaturesByType = new LinkedHashMap<ResourceLocation, List<MachineRecipeImportedSignature>>();
@@ -48,9 +107,14 @@
         }
         for (var signature : signaturesToImport) {
             var signatures = signaturesByType.get(signature.recipeTypeId());
-            // A signature whose type is not listed in the request rejects the whole split.
+            // A signature whose type is not listed in the request rejects the whole strict split;
+            // a lenient split sets it aside and keeps going.
             if (signatures == null) {
-                throw new IllegalArgumentException("导入签名的类型不在请求中");
+                if (strict) {
+                    throw new IllegalArgumentException("导入签名的类型不在请求中");
+                }
+                rejected.add(new RejectedSignature(signature, Reason.TYPE_NOT_IN_REQUEST));
+                continue;
             }
             signatures.add(signature);
         }
@@ -64,10 +128,14 @@
             int length = 2;
             for (var signature : entry.getValue()) {
                 var json = signature.toJsonObject(registries).toString();
-                // A signature that cannot fit even alone in brackets fails rather than producing
-                // an oversized batch.
+                // A signature that cannot fit even alone in brackets fails a strict split rather
+                // than producing an oversized batch; a lenient split leaves it out.
                 if (json.length() + 2 > MAX_JSON_CHARACTERS) {
-                    throw new IllegalArgumentException("单个配方超过导入包大小限制: " + entry.getKey());
+                    if (strict) {
+                        throw new IllegalArgumentException("单个配方超过导入包大小限制: " + entry.getKey());
+                    }
+                    rejected.add(new RejectedSignature(signature, Reason.TOO_LARGE));
+                    continue;
                 }
                 // A flush happens only if the batch is non-empty, so each batch holds at least one
                 // signature; the 129th signature of a type always opens a new batch.
@@ -81,12 +149,14 @@
                 encoded.add(json);
                 length += json.length() + 1;
             }
+            // Every signature of this type was rejected: send no batch, so it is not confused with
+            // a type that had no signatures, which still yields "[]".
             if (encoded.isEmpty() && !entry.getValue().isEmpty()) {
                 continue;
             }
             batches.add(batch(request, entry.getKey(), encoded));
         }
-        return List.copyOf(batches);
+        return new SplitResult(batches, rejected);
     }
 
     private static MachineRecipeConfigImportRequest batch(
